Scrolling the radio list can call loadMore many times in quick succession, and each call queues another network fetch even while one is still queued or running. All these fetches share the same page state, so the work is redundant. Only one fetch should be outstanding at a time.

Right now the constructor, netWorkTryAgain and loadMore each hand a fresh RadiosFetchTask to the network executor without checking anything. loadMore is on the scroll path, so it probably fires on every scroll event near the end of the list. Every task gets the same noNetworkLiveData and pageLiveData. That means a burst of calls does not fetch different pages. It most likely fetches the current page several times and writes the same rows again. Those extra requests, database writes and the LiveData updates they trigger are the cost on the hot path.

I want a single in-flight flag that all three entry points share, with the submission code living in one private helper. The flag is set when a task is queued. It is cleared in a finally block inside the Runnable that wraps the task, so a task that throws still releases it. I considered a per-call page number or debouncing in the fragment. Both would change how paging works, and the page already lives in pageLiveData, so the view model is the right place to drop redundant submissions. A volatile boolean is enough: callers are probably all on the main thread, which is the only thread that sets the flag, and the network thread only ever clears it.

There is one behaviour change a caller could notice. A netWorkTryAgain while a fetch is still outstanding is now ignored rather than queued. The outstanding fetch will still report through noNetworkLiveData, so the retry has nothing extra to do. The task is now constructed on the network thread instead of the caller's thread. The constructor's first fetch goes through the same helper, so pageLiveData is still set to 1 before anything is queued. The loadMore comment needs updating to mention the new guard.

Example: three loadMore calls arrive while the initial fetch is running. Today that queues four tasks in total. With the change it queues only the initial one, and the next loadMore after it finishes queues exactly one more. A test should pin down that repeated calls with a blocked executor submit one task, and that the flag clears even when the task throws.

@@ -49,7 +49,7 @@
             radiosLiveData.setValue(radioEntities);
         });
 
-        AppExecutors.getInstance().networkIo().execute(new RadiosFetchTask(noNetworkLiveData, pageLiveData));
+        fetchRadios();
 
     }
 
@@ -65,14 +65,35 @@
         return radiosLiveData.getValue() != null && !radiosLiveData.getValue().isEmpty();
     }
 
+    /**
+     * True while a RadiosFetchTask is queued or running. Only callers set it, and the network
+     * thread clears it when the task ends.
+     */
+    private volatile boolean fetching;
+
+    private void fetchRadios() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        AppExecutors.getInstance().networkIo().execute(() -> {
+            try {
+                new RadiosFetchTask(noNetworkLiveData, pageLiveData).run();
+            } finally {
+                fetching = false;
+            }
+        });
+    }
+
     public void netWorkTryAgain() {
-        AppExecutors.getInstance().networkIo().execute(new RadiosFetchTask(noNetworkLiveData, pageLiveData));
+        fetchRadios();
     }
 
     /**
-     * Identical to netWorkTryAgain: both reuse pageLiveData rather than passing a page number.
+     * Identical to netWorkTryAgain: both reuse pageLiveData rather than passing a page number,
+     * and neither queues a fetch while another one is still queued or running.
      */
     public void loadMore() {
-        AppExecutors.getInstance().networkIo().execute(new RadiosFetchTask(noNetworkLiveData, pageLiveData));
+        fetchRadios();
     }
 }
